Some appointment records crash the calendar or leave a row showing another appointment's data. A stored date without a "T" crashes the screen. So does an issues list with fewer entries than appointments. A missing status stops the row's binding partway, so a recycled row keeps the previous row's date, issues and phone action. A missing time or assignee shows the word "null".

Every row should bind fully from its own record:
- a date without a "T" is shown whole;
- a row with no matching issue hides the issues list;
- missing values show as empty;
- the phone icon is hidden when there is no number.

Binding a row today is one long sequence inside a try block that catches only NullPointerException. The status is mapped by calling getAppointmentStatus().equalsIgnoreCase on the record three times. The phone listener is installed. The date is cut at the "T". The date, time and assignee text is built. The nested issues list is given a one-element subList. The RESCHEDULE relabel and underline come last. Each step depends on the ones before it finishing, and the catch does not cover two of the exceptions the sequence can throw.

The date step is the clearest failure. The code computes temp_date.substring(0, temp_date.indexOf("T")). For "2023-05-14T10:30:00" that gives "2023-05-14", which is fine. For a plain "2023-05-14", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch does not handle it, so it escapes onBindViewHolder and takes the screen down. The existing comment says this outright.

The issues step has the same shape. arr_issues.subList(position, position + 1) needs at least position + 1 issues. Take five appointments and three issues. Rows 0 to 2 bind, but row 3 asks for [3, 4) on a list of size three. That throws IndexOutOfBoundsException, which is again uncaught. The field's javadoc states the requirement, but nothing enforces it. The two lists are built separately by the activity, so a mismatch is a data problem, not a programming error, and it should not crash.

The null case is quieter but just as wrong. If getAppointmentStatus() returns null, the very first comparison throws a NullPointerException and the catch swallows it. Nothing after that runs, so on a recycled holder everything else keeps the previous row's values. That includes the date text, the nested issues adapter and the underline. The phone listener is worst: it was built for the previous position and still dials that other appointment's number. A null time or name does not throw, but string concatenation turns it into the literal text "null" in the date_time block.

I want every view of a row set from its own record on every bind, whatever fields are missing. This is not a blanket null-guard pass. Each fallback is tied to what the row shows:
- A date without a "T" is shown as stored, since it is already a date.
- A row with no issue at its index hides rv_issues.
- A missing status, time or name shows as empty text.
- A missing mobile number hides iv_phone and clears its listener.

To get there I read the record once into a local, appoitment, and take every field from it. I move the status logic into a statusLabel helper. Its order matches the current branches: ACCEPT, REJECT and PENDING map to their string resources, RESCHEDULE maps to the fixed "RESCHEDULED", any other value is returned as stored, and null returns "". The underline decision sits right after setting the label, using "RESCHEDULE".equalsIgnoreCase(status), which tolerates null. The current code reaches "RESCHEDULED" in two steps: the raw status first, then a relabel after the issues list. Doing it in one place gives the same final text and underline for valid records and removes the ordering trick.

I considered keeping the sequence and widening the catch to Exception or RuntimeException. That would stop the crashes, but it keeps the partial-bind problem: any failure still leaves the rest of the row showing stale content from a recycled holder. The existing NullPointerException catch already shows the pattern and its cost. The fix has to be that nothing in the normal path throws for bad data, not that the throws are hidden.

For the date, a datePart helper returns "" for null, the whole value when indexOf("T") is negative, and the text before the first "T" otherwise. "2023-05-14T10:30:00" still gives "2023-05-14", so valid data is unchanged. "2023-05-14" now shows as "2023-05-14" instead of crashing. The time and name go through orEmpty, so a null assignee shows "Assigned to : " rather than "Assigned to : null". The labels and separators in the date_time text stay exactly as they are.

The nested list moves into bindIssues(holder, position):
- If arr_issues is null, or position is not below its size, it clears the adapter and sets rv_issues to GONE.
- Otherwise it does what the code does today: sets it VISIBLE, builds IssuesCalAdapter_offline over the one-element subList, and installs a new LinearLayoutManager with the layout frozen.

Setting VISIBLE explicitly in the good branch matters, because a holder that was hidden for a short row can be recycled onto a row that has an issue. With five appointments and three issues, rows 3 and 4 now show no issues list, and rows 0 to 2 look as they do today.

For the phone, I read getMobileNo() once at bind time into a final local and dial "tel:" plus that value. This dials the number of the record the row shows, not whatever sits at a captured position. When the number is null or blank, the icon goes GONE and the listener is set to null, so a recycled holder cannot dial someone else. When there is a number, the icon is set back to VISIBLE. ACTION_DIAL still only prefills the dialer. For records with a number, the user sees the same behaviour as before.

The time-formatting block that computes outTime is a separate concern and I leave it alone. It already survives a null time, because LocalTime.parse throws inside its own catch of Exception. I also keep the outer NullPointerException catch. With fields read null-safely it should only be reached for a null record in the list, which the activity probably never passes, and its comment needs rewording to say that. The file header says the lists must line up index for index, and the arr_issues javadoc says the issues list must hold at least as many entries as there are appointment rows. That stops being a requirement, so both need rewriting to describe the hidden-list behaviour instead.

Nothing about how the activity uses the adapter changes. The constructor signature, field names, getItemCount and the row layout are untouched. CalendarActivity keeps building it with the appointment list, the activity and the issues list exactly as now.

Changes a user can notice:
- Rows that used to crash now display.
- "null" in the date block becomes empty.
- A number-less row loses its phone icon.
- A row beyond the issues list has no nested list.

Tests should pin down:
- datePart on a value with "T", one without, and null.
- statusLabel for each known status, an unknown value, and null.
- A bind at position 3 with five appointments and three issues leaves rv_issues GONE without throwing.
- Rebinding a holder from a row without a number onto one with a number makes the icon visible again.
- Binding a RESCHEDULE row, then an ACCEPT row, into the same holder clears the underline.

@@ -1,8 +1,10 @@
 /*
  * Renders Appoitments records as rows of the row_calendar layout. Each row has a status label, a
  * date, time and assignee text block, and a nested one-item issues list. Rows and issues are both
- * read by the row's position, so the two lists must line up index for index. The phone icon opens
- * the dialer; status taps are not handled here.
+ * read by the row's position; a row with no issue at its index hides the issues list. Incomplete
+ * records still bind every view of their row, with missing values shown as empty text. The phone
+ * icon opens the dialer and is hidden for records without a number; status taps are not handled
+ * here.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -43,8 +45,8 @@
     Activity activity;
     IssuesCalAdapter_offline issuesAdapter;
     /**
-     * Must hold at least as many entries as there are appointment rows, because each bind takes a
-     * one-element view at the row's index.
+     * The issue at each index belongs to the appointment row at the same index, and each bind takes
+     * a one-element view at the row's index. Rows past the end of this list show no issues list.
      */
     private List<Issue> arr_issues = new ArrayList<>();
 
@@ -91,16 +93,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         try {
-            // PENDING maps to the pending text. RESCHEDULE falls through to the raw-status branch
-            // here and is relabelled after the issues list is bound.
-            if (arr_allapoitments.get(position).getAppointmentStatus().equalsIgnoreCase("ACCEPT")) {
-                holder.tv_status.setText(activity.getResources().getString(R.string.accept1));
-            } else if (arr_allapoitments.get(position).getAppointmentStatus().equalsIgnoreCase("REJECT")) {
-                holder.tv_status.setText(activity.getResources().getString(R.string.reject1));
-            } else if (arr_allapoitments.get(position).getAppointmentStatus().equalsIgnoreCase("PENDING")) {
-                holder.tv_status.setText(activity.getResources().getString(R.string.pending));
+            final Appoitments appoitment = arr_allapoitments.get(position);
+
+            // Every view of the row is set from this record on every bind, so a recycled holder
+            // never keeps text, underline, issues or a phone action from the row it showed before.
+            String status = appoitment.getAppointmentStatus();
+            holder.tv_status.setText(statusLabel(status));
+            // The underline marks a rescheduled row and is cleared for every other status because
+            // a recycled holder may still carry it.
+            if ("RESCHEDULE".equalsIgnoreCase(status)) {
+                holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                holder.tv_status.setText(arr_allapoitments.get(position).getAppointmentStatus());
+                holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             String time = arr_allapoitments.get(position).getAppointmentTime();
@@ -130,63 +134,102 @@
                 e.printStackTrace();
             }
 
-            // Captures the bind-time position and dials getMobileNo of that record; ACTION_DIAL
-            // only prefills the dialer.
-            holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + arr_allapoitments.get(position).getMobileNo()));
-                    activity.startActivity(callIntent);
-                }
-            });
-
-            // The stored date must contain a "T", and only the part before it is shown, so a
-            // date-T-time value loses its time part. With no "T", indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException, which the NullPointerException catch does
-            // not handle.
-            String temp_date = arr_allapoitments.get(position).getAppointmentDate();
-            String appointmentDate = temp_date.substring(0, temp_date.indexOf("T"));
+            // Dials the number of the record bound here; ACTION_DIAL only prefills the dialer. A
+            // record without a number hides the icon, and its listener is cleared so a recycled
+            // holder cannot dial the number of the row it showed before.
+            final String mobileNo = appoitment.getMobileNo();
+            if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                holder.iv_phone.setVisibility(View.GONE);
+                holder.iv_phone.setOnClickListener(null);
+            } else {
+                holder.iv_phone.setVisibility(View.VISIBLE);
+                holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + mobileNo));
+                        activity.startActivity(callIntent);
+                    }
+                });
+            }
+
+            // Only the part before a "T" is shown, so a date-T-time value loses its time part. A
+            // date without a "T" is shown whole, and a missing date, time or name leaves its value
+            // empty instead of stopping the bind.
+            String appointmentDate = datePart(appoitment.getAppointmentDate());
 
             holder.date_time.setText(activity.getResources().getString(R.string.date) + " : " + appointmentDate + " \n" +
-                    activity.getResources().getString(R.string.time) + " : " + arr_allapoitments.get(position).getAppointmentTime() + " \n" +
-                    activity.getResources().getString(R.string.assigned_to) + " : " + arr_allapoitments.get(position).getName()
+                    activity.getResources().getString(R.string.time) + " : " + orEmpty(appoitment.getAppointmentTime()) + " \n" +
+                    activity.getResources().getString(R.string.assigned_to) + " : " + orEmpty(appoitment.getName())
 
             );
 
-            // The nested list is always shown here and frozen, so it ignores scroll and touch
-            // events. The issue at this row's index is this appointment's own.
-            holder.rv_issues.setVisibility(View.VISIBLE);
-            // subList returns a one-element view backed by arr_issues, e.g. position 3 gives the
-            // range [3, 4). It throws IndexOutOfBoundsException when the issues list has fewer
-            // than position + 1 entries.
-            issuesAdapter = new IssuesCalAdapter_offline(arr_issues.subList(position, position + 1));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.rv_issues.setLayoutFrozen(true);
-            holder.rv_issues.setLayoutManager(layoutManager);
-            holder.rv_issues.setAdapter(issuesAdapter);
-
-            // Runs after the first status mapping so RESCHEDULE ends up as the fixed text
-            // "RESCHEDULED". The underline is cleared for other statuses because a recycled holder
-            // may still carry it from a rescheduled row.
-            if (arr_allapoitments.get(position).getAppointmentStatus().equalsIgnoreCase("RESCHEDULE")){
-                holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.tv_status.setText("RESCHEDULED");
-            } else {
-                holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
+            bindIssues(holder, position);
 
 
 
 
 
         } catch (NullPointerException e) {
-            // A null field stops the rest of this row's binding; views set before it keep their
+            // Fields are read null-safely above, so this is only reached for a null record in the
+            // list; it stops the rest of this row's binding and views set before it keep their
             // new values.
             e.printStackTrace();
         }
     }
 
+
+    // Label shown for a stored status. ACCEPT, REJECT and PENDING use their strings, RESCHEDULE
+    // becomes the fixed text "RESCHEDULED", any other value is shown as stored and a missing
+    // status shows nothing.
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equalsIgnoreCase("ACCEPT")) {
+            return activity.getResources().getString(R.string.accept1);
+        } else if (status.equalsIgnoreCase("REJECT")) {
+            return activity.getResources().getString(R.string.reject1);
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return activity.getResources().getString(R.string.pending);
+        } else if (status.equalsIgnoreCase("RESCHEDULE")) {
+            return "RESCHEDULED";
+        }
+        return status;
+    }
+
+    // Date part of a stored value: the text before the first "T", or the whole value when it has
+    // no "T". A missing date gives empty text.
+    private static String datePart(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        int separator = storedDate.indexOf("T");
+        return separator < 0 ? storedDate : storedDate.substring(0, separator);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Shows the issue at the row's index in the nested list, which is frozen so it ignores scroll
+    // and touch events. The list is hidden when arr_issues has no entry for this row, and shown
+    // again explicitly because a recycled holder may have been hidden.
+    private void bindIssues(ViewHolder holder, int position) {
+        if (arr_issues == null || position >= arr_issues.size()) {
+            holder.rv_issues.setAdapter(null);
+            holder.rv_issues.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_issues.setVisibility(View.VISIBLE);
+        // subList returns a one-element view backed by arr_issues, e.g. position 3 gives the
+        // range [3, 4).
+        issuesAdapter = new IssuesCalAdapter_offline(arr_issues.subList(position, position + 1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        holder.rv_issues.setLayoutFrozen(true);
+        holder.rv_issues.setLayoutManager(layoutManager);
+        holder.rv_issues.setAdapter(issuesAdapter);
+    }
 
     // total number of rows
     @Override
